The fisheye panel's rule for which 360 shape and mount buttons are visible depends on which path applied it. Tapping the wall button keeps one bowl button, while syncing a wall mount from the player keeps the other. After a door bell hides the mount buttons, a later ceiling mount never brings them back. Switching the same view from a door bell to a regular device, or back, does not refilter the shape list. The visible buttons should depend only on the current mount and device kind, and should be updated whenever either one changes.

Three places decide what the 360 shape panel looks like after a mount is chosen. The first is the wall button in onButtonClick, the second is the ceiling button there, and the third is setFishInstallSel, which init360VR and the open icon use to sync with the player. Each one has its own copy of the sequence: check mMode, store the new mode, run findAllView over mFishModeLayout, and then hide whichever widgets the tag filter does not cover. The copies have drifted apart, so the panel you end up with depends on how you reached it.

The clearest case is the bowl pair. Both mFishModeBowl and mFishModeBowlRight send Shape_Ball_Bowl, and only one of them should show for a given mount. The ceiling paths agree: they hide mFishModeBowlRight and keep mFishModeBowl. The wall button click hides mFishModeBowl and keeps mFishModeBowlRight, and its comment says that is the intent for wall mounts. The door bell branch of setFishInstallSel agrees with that. The non-door-bell wall branch of setFishInstallSel does the opposite and hides mFishModeBowlRight. So for a regular device on a wall mount, the bowl button depends on whether the mount came from the player or from a tap. Since two of the three wall paths agree, I treat wall as keeping mFishModeBowlRight and fix the odd branch to match.

The mount buttons have a similar problem. Only the wall branch of setFishInstallSel touches mFishInstallTop and mFishInstallLeft. It hides both for a door bell and shows both otherwise. The ceiling branch never touches them. Suppose a view first served a door bell, so mMode is 1 and both mount buttons are GONE, and then serves a regular device on a ceiling mount. The refilter for mode 0 runs, but the mount buttons stay hidden. The user then has no way to change the mount at all.

The third gap is in setFishShow. It sets isDoorBell from the device type, but mMode is left unchanged. Both the door bell decision and, probably, the choice between DoorBellWallMode and WallMode are only applied when mMode changes. So if the view was filtered for wall as a door bell and then reused for a regular wall device, the next setFishInstallSel(Wall) sees mMode == 1 and skips everything. The mount buttons stay hidden from the door bell period. The code already reuses one view across players, so this can really happen.

I want a single routine that owns the whole "filter for this mount" step. It takes the mount code and a force flag. Without force, it returns early when mMode already equals the mode, which keeps today's rule that tapping the same mount twice does not rescan the layout. Otherwise it stores mMode, runs findAllView on mFishModeLayout, and then sets both bowl buttons and both mount buttons explicitly. On a wall mount, mFishModeBowl is GONE and mFishModeBowlRight is VISIBLE; on ceiling it is the reverse. For a door bell both mount buttons are GONE, otherwise both are VISIBLE. The two onButtonClick cases and both branches of setFishInstallSel then call it with XMVRMount.Wall or XMVRMount.Ceiling. Those constants are 1 and 0, which match the values mMode already uses, so no translation is needed.

I set both bowl buttons explicitly instead of hiding only one. The ceiling paths hide just one today and rely on findAllView to bring the other back. That works only if the bowl buttons carry tags themselves, which is probably true but is a layout detail. Setting both makes the result independent of the tags. Shape_Ball_Bowl is probably in every mount list, so forcing the kept bowl button VISIBLE should not override anything the filter meant to hide. I still need to confirm that against the static lists.

In setFishShow, I remember isDoorBell before the device type check. If it changed and mMode is not -1, I refilter for the current mMode with force. Forcing is required here because the mount has not changed, only the device kind. The -1 guard matters because applying a filter with mMode at -1 would probably hide every tagged shape button. In that state nothing has been filtered yet, so the next mount sync will do it anyway. The refilter runs before show360VR, so the panel is correct when it becomes visible.

I considered simply resetting mMode to -1 in setFishShow whenever the kind changes. That is smaller, but it only fixes the panel lazily. setFishShow calls show360VR, not init360VR, so nothing may call setFishInstallSel until the user opens the panel. Until then, the mount buttons hidden for the old door bell would stay hidden. Refiltering right away avoids that.

I also considered keeping the three copies and only fixing the odd wall branch and the ceiling branch. That would fix today's symptoms, but the next adjustment would again have to be made in three places, and the mismatch shows that already went wrong once. One routine is a rewrite of only this part of the class. The highlight logic and the player calls stay as they are.

Walking through the example from above: a regular device, the player mount is wall, and mMode is -1. Today init360VR leads into setFishInstallSel(1), which filters for wall and hides mFishModeBowlRight, so mFishModeBowl shows. If the user then taps ceiling and then wall, the wall click hides mFishModeBowl, and mFishModeBowlRight shows again, probably because the filter restored it. With the change, both routes end with mFishModeBowl GONE and mFishModeBowlRight VISIBLE.

Second example: the view serves a door bell first, so mMode is 1 and both mount buttons are GONE. Then setFishShow runs for a device whose type is not 21. Today isDoorBell becomes false and nothing else happens. If the player later reports ceiling, the mount buttons still stay GONE. With the change, setFishShow sees the kind flip and refilters mode 1 with force, which shows both mount buttons and keeps mFishModeBowlRight. A later ceiling sync refilters for 0 and switches the bowl pair.

One behaviour changes on purpose for door bells on a ceiling mount. The routine now hides the mount buttons there too, where before the ceiling branch left them alone. A door bell is forced to wall whenever its panel is opened, so the earlier behaviour only leaked through init360VR. Hiding them in every mount matches the clear intent of the door bell branch. Two things stay unchanged: the mount clicks still reset the shape to ball and light mFishModeBall, and setFishInstallSel still lights the mount button and shows fish_mode_wall_close before filtering.

The field comments need to be updated: mMode is now written only by the new routine, and the comment on mFishModeBowlRight should say which bowl button each mount keeps. The comments inside the old duplicated blocks go away along with those blocks.

A test on a view built with a stub player should check the following. Reaching wall through setFishInstallSel and through the wall button gives the same bowl visibility. A regular ceiling mount after a door bell shows both mount buttons. Flipping isDoorBell through setFishShow while mMode is 1 refilters immediately. A second tap on the same mount does not rescan the layout. setFishShow with mMode still -1 leaves every shape button as it was.

@@ -105,7 +105,7 @@
 	private static final ArrayList<Integer> DoorBellWallMode;
 	/**
 	 * Mount the shape list was last filtered for: 0 ceiling, 1 wall, -1 before any filtering, so
-	 * the first mount selection always runs findAllView.
+	 * the first mount selection always runs findAllView. Only applyMountFilter writes it.
 	 */
 	private int mMode;
 
@@ -138,8 +138,8 @@
 		DoorBellWallMode.add(XMVRShape.Shape_Rectangle_2R);
 	}
 	/**
-	 * Second button that selects Shape_Ball_Bowl, beside mFishModeBowl; after filtering, the
-	 * mount-selection paths hide one of the two.
+	 * Second button that selects Shape_Ball_Bowl, beside mFishModeBowl; after filtering, a
+	 * ceiling mount keeps mFishModeBowl and a wall mount keeps this one.
 	 */
 	private ButtonCheck mFishModeBowlRight;
 	
@@ -271,13 +271,7 @@
 			mXMMediaPlayer.setMount(XMVRMount.Wall);
 			mXMMediaPlayer.setShape(XMVRShape.Shape_Ball);
 			mFishModeBall.setBtnValue(1);
-			if (mMode != 1) {
-				mMode = 1;
-				findAllView(mFishModeLayout);
-				// After the WallMode filter, mFishModeBowl is hidden, leaving mFishModeBowlRight
-				// for the wall mount.
-				mFishModeBowl.setVisibility(View.GONE);
-			}
+			applyMountFilter(XMVRMount.Wall, false);
 			return true;
 		case R.id.fish_install_top:
 			clearFishInstallSel(0);
@@ -285,13 +279,7 @@
 			mXMMediaPlayer.setMount(XMVRMount.Ceiling);
 			mXMMediaPlayer.setShape(XMVRShape.Shape_Ball);
 			mFishModeBall.setBtnValue(1);
-			if (mMode != 0) {
-				mMode = 0;
-				findAllView(mFishModeLayout);
-				// After the CeilingMode filter, mFishModeBowlRight is hidden, leaving
-				// mFishModeBowl for the ceiling mount.
-				mFishModeBowlRight.setVisibility(View.GONE);
-			}
+			applyMountFilter(XMVRMount.Ceiling, false);
 			return true;
 		// 180 buttons clear only the 180 highlights; the 360 panel is left as it is.
 		case R.id.fish180_ball:
@@ -432,33 +420,12 @@
 		case XMVRMount.Ceiling:
 			mFishInstallTop.setBtnValue(1);
 			view.findViewById(R.id.fish_mode_wall_close).setVisibility(View.VISIBLE);
-
-			if (mMode != 0) {
-				mMode = 0;
-				findAllView(mFishModeLayout);
-				mFishModeBowlRight.setVisibility(View.GONE);
-			}
-
+			applyMountFilter(XMVRMount.Ceiling, false);
 			break;
 		case XMVRMount.Wall:
 			mFishInstallLeft.setBtnValue(1);
 			view.findViewById(R.id.fish_mode_wall_close).setVisibility(View.VISIBLE);
-
-			if (mMode != 1) {
-				mMode = 1;
-				findAllView(mFishModeLayout);
-				// For a door bell both mount buttons are hidden; onClick forces wall mount for it
-				// anyway.
-				if (isDoorBell){
-					mFishInstallTop.setVisibility(View.GONE);
-					mFishModeBowl.setVisibility(View.GONE);
-					mFishInstallLeft.setVisibility(View.GONE);
-				}else{
-					mFishInstallTop.setVisibility(View.VISIBLE);
-					mFishModeBowlRight.setVisibility(View.GONE);
-					mFishInstallLeft.setVisibility(View.VISIBLE);
-				}
-			}
+			applyMountFilter(XMVRMount.Wall, false);
 			break;
 		default:
 			break;
@@ -632,6 +599,7 @@
 	 */
 	public void setFishShow(String sn) {
 		if (SPUtil.getInstance(context).getSettingParam("is_fish_sw_360" + sn, false)){
+			boolean wasDoorBell = isDoorBell;
 			// device type 21 is a door bell
 			if (DataCenter.getInstance().getDeviceType(sn) == 21){
 				// isDoorBell must be set before show360VR and any later mount change, since
@@ -642,6 +610,11 @@
 				isDoorBell = false;
 				mXMMediaPlayer.setDoorBellWallMode(false);
 			}
+			// A change of device kind alters both the allowed shapes and the mount buttons, so a
+			// list already filtered for the other kind is filtered again for the same mount.
+			if (wasDoorBell != isDoorBell && mMode != -1) {
+				applyMountFilter(mMode, true);
+			}
 			show360VR();
 		} else if (SPUtil.getInstance(context).getSettingParam("is_fish_sw_180" + sn, false)) {
 			show180VR();
@@ -669,6 +642,34 @@
 	}
 	
 	private boolean isDoorBell = false;
+
+	/**
+	 * Filters the 360 shape buttons for a mount (0 ceiling, 1 wall) and sets the widgets the tag
+	 * filter does not cover: ceiling keeps mFishModeBowl and wall keeps mFishModeBowlRight, and a
+	 * door bell hides both mount buttons while any other device shows them. Without force nothing
+	 * happens when the list is already filtered for that mount.
+	 */
+	private void applyMountFilter(int mode, boolean force) {
+		if (!force && mMode == mode) {
+			return;
+		}
+		mMode = mode;
+		findAllView(mFishModeLayout);
+		if (mMode == XMVRMount.Wall) {
+			mFishModeBowl.setVisibility(View.GONE);
+			mFishModeBowlRight.setVisibility(View.VISIBLE);
+		} else {
+			mFishModeBowl.setVisibility(View.VISIBLE);
+			mFishModeBowlRight.setVisibility(View.GONE);
+		}
+		if (isDoorBell) {
+			mFishInstallTop.setVisibility(View.GONE);
+			mFishInstallLeft.setVisibility(View.GONE);
+		} else {
+			mFishInstallTop.setVisibility(View.VISIBLE);
+			mFishInstallLeft.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * 遍历所有带tag的View
